The punctuation handling at the top of the Arabic code converter is hard to read and partly dead. The same input character is fetched again for every comparison, some signs are tested by building a one-character string and comparing it, the period is tested twice in a row, and the letter chain starts with a dangling `else` whose `if` sits on the next line. The goal is a shorter, clearer punctuation section that gives exactly the same output for every input and leaves the letter and diacritic mapping and the logging untouched.

The converter walks the input one UTF-16 unit at a time and runs each character through a long if/else chain. Before the Arabic letters, there are eight punctuation branches. `?` and `,` are kept as they are. `(`, `)`, `.` and `:` become `.`, and `!` becomes `#`. Anything that matches no branch ends up as a space further down. Because every branch appends exactly one character, the result stays aligned with the input position by position.

The punctuation part has grown awkward in several ways. Every test calls `badnar_word.charAt(i)` again. Five of the tests wrap the char with `Character.toString(...)` and compare strings with `equals`, only to check a single character. The branch for `"."` appears twice in a row, and the second copy can never run because the first already catches the period. The `!` and `,` branches have braces, a blank line and their own comment blocks, while their neighbours have none. After the comma branch comes a bare `else` on one line and `if (badnar_word.charAt(i) == 'ء')` on the next, indented as if the letter chain were a separate statement. It is still one chain, but a reader has to look twice to see that. Three comment blocks are spread across the branches to describe the punctuation rules, and they only make sense together.

I want to read the character once into a local `char current` right at the top of the loop body. It replaces the argument of the first `System.out.println` and of the second one at the end of the loop. Both still print the same input character, and the comment on the second one stays true. With `current` available, the punctuation collapses into three branches grouped by result. `?` or `,` appends the character itself. `(`, `)`, `.` or `:` appends `.`. `!` appends `#`. The duplicate period test disappears because the grouped condition names the period once. The string building goes away because all of these are plain char comparisons, exactly like the `?` and `!` tests already were. The stray `else` then joins the first letter test into a normal `else if`, so the chain reads as one piece.

I considered a `switch` on `current` for the punctuation. It would add `case` labels and `break`s and would fit badly into an if/else chain that keeps going into the letters right after it. I also considered a character table for the whole letter range. That is a bigger step and touches every letter branch, while the letters have none of the problems above. So the letter and diacritic branches stay as they are. They still call `badnar_word.charAt(i)`, which returns the same value as `current`, so mixing the two changes nothing.

Output equivalence is the main thing to check. The punctuation characters are all distinct, so the original order of the tests did not matter, and regrouping them cannot change which branch a character lands in. For `?` and `,` I append `Character.toString(current)`, which is the same one-character string the old code appended as a literal. Take the input "?()..:!,". Today it gives "?.....#,": both periods go through the first `.` branch, the colon and the parentheses through their own branches, `!` gives `#`, and `?` and `,` pass through. Under the grouped conditions the same characters give the same "?.....#,". Another input, "ب!", gives "È#" before and after, because `ب` fails all three punctuation tests and reaches its letter branch unchanged.

The characters that should still fall through are the Arabic question mark, the Arabic comma, digits, Latin letters and whitespace. None of them equals any of the seven ASCII signs in the new conditions, so each still reaches the final `else` and becomes a space. The spaces in "ب ا" likewise still become a space, giving "È Ç". A null input still throws at the `length()` call in the loop header, before `current` is read. An empty input never enters the loop.

The three punctuation comment blocks become one block above the grouped branches. It states that only ASCII `?` and `,` are kept, that the Arabic question mark and comma fall through to a space along with digits, Latin letters and whitespace, that parentheses, the period and the colon become `.`, and that `!` is the only sign recoded to `#`. A short comment on `current` says that the branches compare against that one value.

The existing tests already pin the behaviour that matters here: the full punctuation string mapping to "?.....#,", the fall-through string "a1 ،؟\n-" mapping to seven spaces, and the letter and diacritic strings compared against their Windows-1256 form. All of them should pass unchanged. The five callers pass a single split word and keep getting the same code string.

@@ -20,35 +20,21 @@
         // single unit, and every branch appends exactly one character, so the result is as long as
         // the input. For example "باب" gives "ÈÇÈ", and "بَ" (with a fatha) gives "Èó".
         for (int i = 0; i < badnar_word.length(); i++) {
+            // Reads the character once; the punctuation branches below compare against this value.
+            char current = badnar_word.charAt(i);
             // Logs the raw input character before it is matched.
-            System.out.println(badnar_word.charAt(i));
-            // Only the ASCII '?' is kept as itself; the Arabic question mark is not in the table
-            // and becomes a space. The branches after this send parentheses, the period and the
-            // colon to '.'.
-            if (badnar_word.charAt(i) == '?')
-                arabicalpha_codes = arabicalpha_codes + Character.toString('?');
-            else if (Character.toString(badnar_word.charAt(i)).equals("("))
+            System.out.println(current);
+            // Only the ASCII '?' and ',' are kept as themselves; the Arabic question mark and the
+            // Arabic comma are not in the table and fall through to the final space, as do digits,
+            // Latin letters and whitespace. Parentheses, the period and the colon all become '.',
+            // and the exclamation mark is the only sign recoded to a different symbol, '#'.
+            if (current == '?' || current == ',')
+                arabicalpha_codes = arabicalpha_codes + Character.toString(current);
+            else if (current == '(' || current == ')' || current == '.' || current == ':')
                 arabicalpha_codes = arabicalpha_codes + Character.toString('.');
-            else if (Character.toString(badnar_word.charAt(i)).equals(")"))
-                arabicalpha_codes = arabicalpha_codes + Character.toString('.');
-            else if (Character.toString(badnar_word.charAt(i)).equals("."))
-                arabicalpha_codes = arabicalpha_codes + Character.toString('.');
-            else if (Character.toString(badnar_word.charAt(i)).equals("."))
-                arabicalpha_codes = arabicalpha_codes + Character.toString('.');
-            else if (Character.toString(badnar_word.charAt(i)).equals(":"))
-                arabicalpha_codes = arabicalpha_codes + Character.toString('.');
-            else if (badnar_word.charAt(i) == '!') {
-                // The exclamation mark is the only punctuation sign recoded to a different symbol,
-                // '#'.
+            else if (current == '!')
                 arabicalpha_codes = arabicalpha_codes + Character.toString('#');
-
-            } else if (badnar_word.charAt(i) == ',') {
-                // Only the ASCII comma is kept. The Arabic comma matches no branch and falls
-                // through to the final space, as do digits, Latin letters and whitespace.
-                arabicalpha_codes = arabicalpha_codes + Character.toString(',');
-            }
-            else
-                if (badnar_word.charAt(i) == 'ء')
+            else if (badnar_word.charAt(i) == 'ء')
                 arabicalpha_codes = arabicalpha_codes + Character.toString('Á');
             else if (badnar_word.charAt(i) == 'آ')
                 arabicalpha_codes = arabicalpha_codes + Character.toString('Â');
@@ -142,7 +128,7 @@
                 arabicalpha_codes = arabicalpha_codes + " ";
 
             // Logs the same input character again, not the code that was just appended.
-            System.out.println(badnar_word.charAt(i));
+            System.out.println(current);
         }
         // Unmatched characters each added one space, so every position in the result still lines
         // up with the same position in the input. For example "ب 1" gives "È" followed by two
